The deposit message can carry a tips text from the server. The screen reads that text and splits it into paragraphs, but never puts it on the page: the guide is built only from the thirteen fixed strings. Whatever operations writes there is lost, so a temporary instruction cannot reach a customer who is about to pay.

Show the server tips under the fixed guide, starting on their own line and in the guide's plain style. When the message has no tips, the guide must look exactly as it does today. The ad icon and list must not change.

The tips already get most of the way to the screen. parseDepositData takes the tips bean's text, checks that it is not blank, and stores the result of splitToParagraphs, with "#" as the separator, in tipsText. That is where it ends. setupTips, which fills the guide view, builds its content from thirteen string resources and never looks at tipsText.

The cause is therefore a missing last step in the display, not a fault in the parsing. tipsText is a public field, so another class could in principle read it, and that is worth a quick search. As far as I know the deposit activity only creates the fragment through newInstance and calls setIndex on it. Either way, I keep the field's name, type and value.

The natural place for the text is the guide view itself. A separate view would need a layout change and decisions about spacing and visibility. The guide is also where a customer reads how to pay, so an extra instruction from the server belongs directly after it. applySpans already accepts lists of pieces, so the server text can simply be one more piece.

What makes that awkward today is how setupTips is laid out. It keeps four parallel lists for text, colour, size and type, and fills them with thirteen calls each, in four separate blocks. An optional fourteenth piece would mean a conditional that touches all four lists, next to fifty-two calls that have to stay aligned by hand. Missing one list would leave the lengths unequal, which applySpans probably does not tolerate.

So I rewrite that part instead of bolting a condition onto it. The thirteen resource ids go into one array, GUIDE_TIPS, in reading order. A small private class, GuideSpans, owns the four lists and has a single add method that appends to every one of them. With that, the lists cannot drift apart, and the optional piece costs one call.

The fixed guide has to come out unchanged, and its pattern is regular enough to compute. Even indices are grey, rgb(156, 160, 171), with type 0; odd indices are dark, rgb(50, 51, 61), with type 1; every size is 12. The loop passes i % 2 != 0 as the highlighted flag. Index 0 gives grey and 0, index 1 gives dark and 1, and index 12 gives grey and 0, which is what the thirteenth entries hold now.

For the server text I choose the plain look: grey, type 0, size 12. The dark pieces with type 1 pick out short parts inside the guide's sentences, and giving a whole block of text that style would probably overwhelm them. The type may also affect how a span reacts to a tap. The click listener passed to applySpans has an empty body, so a tap would achieve nothing, and plain text makes no false promise.

The line break needs some care. The thirteenth guide string may or may not end with a newline, and that depends on the resource and possibly on the translation. If I always put "\n" in front, some languages could get an empty line; if I never do, the server text could run straight on from the last sentence. So I look at the last piece: if it ends with "\n" the tips go in as they are, otherwise they get one "\n" in front. The array is never empty, so there is always a last piece to look at.

Take a tips value of {"text":"Keep the SMS#Pay once"}. At present tipsText receives the two paragraphs "Keep the SMS" and "Pay once", and setupTips then hands applySpans thirteen pieces, none of which contains either phrase. With the new code the same thirteen pieces come first and a fourteenth holds both paragraphs in grey at size 12. If the thirteenth string has no trailing newline, the fourteenth begins with one.

Now take a tips value of {"text":""}. The blank check in parseDepositData skips the assignment, so tipsText stays null. Today that yields thirteen pieces, and it still yields thirteen, because setupTips tests tipsText for blankness before adding anything. That test probably accepts null as blank, since the same helper already guards the text that comes out of the bean. No empty line and no empty span appears at the bottom of the guide.

Order inside loadData3 now carries a little more weight. parseDepositData has to run before setupTips, because setupTips reads what the parsing stored. The calls are already in that order, so nothing moves, but the comment there only explains the ad icon and the adapter. I extend it, so that nobody later swaps two calls that look independent and silently loses the tips again.

A few other comments become incomplete or wrong. The one on depositJson says the tips are left as the layout sets them when the argument is blank, whereas the real consequence is that no server tips follow the guide. The one on tipsText should say where the value ends up. The description above setupTips speaks of four lists of 13 entries kept equal by hand, which no longer holds. The file's opening summary and the description of the expected JSON get a matching mention.

Two assumptions about helpers outside this code still have to be checked. splitToParagraphs probably joins the paragraphs with line breaks, which would make its result ready to show as one piece. applySpans should take a list of any length as long as all four match; nothing in the call passes a count, so thirteen is probably not baked in, but I want to see it render fourteen before relying on it.

A test should pin both directions. With tips in the message, the guide view's text should contain the fixed guide followed by both paragraphs, with the first paragraph at the start of a line. Without tips, or with a blank text inside them, the text should equal the thirteen strings as they are joined now. A check of the colours at one even and one odd position would also catch a slip in the alternation, which is the one part of the fixed guide that is now computed instead of spelled out.

@@ -2,9 +2,10 @@
  * Builds a deposit screen from JSON handed in through the fragment arguments, then fills a list
  * from a server reply. onCreateView reads the arguments and binds every view first. It then
  * creates airtelList and calls loadData3, which parses the argument JSON, attaches the list
- * adapter, styles the guide text and starts the list request. The reply comes back through the
- * handler in ApiHandlerGetBetAirtelMessageList, which refills the same airtelList the adapter
- * holds. Clicks on the ad icon, the error action and the copy button all go through onClick.
+ * adapter, styles the guide text with any server tips below it and starts the list request. The
+ * reply comes back through the handler in ApiHandlerGetBetAirtelMessageList, which refills the same
+ * airtelList the adapter holds. Clicks on the ad icon, the error action and the copy button all go
+ * through onClick.
  */
 package com.melnofen.android.ui.fragment.deposit.ke;
 
@@ -56,8 +57,28 @@
  */
 public class KeAirtelDepositFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * The pieces of the fixed guide in reading order. Plain and highlighted pieces alternate,
+     * starting with a plain one, so the position of an entry decides its style.
+     */
+    private static final int[] GUIDE_TIPS = {
+            R.string.string_deposit_kenya_airtel_guide_tips_one,
+            R.string.string_deposit_kenya_airtel_guide_tips_two,
+            R.string.string_deposit_kenya_airtel_guide_tips_three,
+            R.string.string_deposit_kenya_airtel_guide_tips_four,
+            R.string.string_deposit_kenya_airtel_guide_tips_five,
+            R.string.string_deposit_kenya_airtel_guide_tips_six,
+            R.string.string_deposit_kenya_airtel_guide_tips_seven,
+            R.string.string_deposit_kenya_airtel_guide_tips_eight,
+            R.string.string_deposit_kenya_airtel_guide_tips_nine,
+            R.string.string_deposit_kenya_airtel_guide_tips_ten,
+            R.string.string_deposit_kenya_airtel_guide_tips_eleven,
+            R.string.string_deposit_kenya_airtel_guide_tips_twelve,
+            R.string.string_deposit_kenya_airtel_guide_tips_thirteen
+    };
+
+    /**
      * Read from the "depositJsonData" argument and parsed by parseDepositData; when blank, the ad
-     * icon and tips are left as the layout sets them.
+     * icon is left as the layout sets it and no server tips follow the guide.
      */
     public String depositJson;
     /**
@@ -89,7 +110,7 @@
     public String targetUrl;
     /**
      * Holds the tips text split into paragraphs on "#", and stays null when the tips or their text
-     * are blank.
+     * are blank. setupTips shows it below the fixed guide.
      */
     public String tipsText;
 
@@ -108,9 +129,9 @@
     }
 
     /**
-     * Order matters: parsing sets the ad icon's visibility, and refreshList attaches the adapter
-     * to the still-empty list before the request can fill it. All of it needs the views that
-     * onCreateView binds first.
+     * Order matters: parsing sets the ad icon's visibility and the tipsText that setupTips reads,
+     * and refreshList attaches the adapter to the still-empty list before the request can fill it.
+     * All of it needs the views that onCreateView binds first.
      */
     public final void loadData3() {
         parseDepositData();
@@ -162,78 +183,23 @@
     }
 
     /**
-     * Four parallel lists describe one span each, so entry i in every list belongs to tip string
-     * i. All four hold 13 entries and must stay the same length when a tip is added or removed.
+     * Shows the fixed guide and then, when parseDepositData found any, the server tips as one more
+     * plain span. Without server tips the guide ends after the last entry of GUIDE_TIPS.
      */
     public final void setupTips() {
-        ArrayList<String> stringList = new ArrayList<String>();
-        ArrayList<Float> stringSize = new ArrayList<Float>();
-        ArrayList<Integer> color = new ArrayList<Integer>();
-        ArrayList<Integer> textType = new ArrayList<Integer>();
-
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_one));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_two));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_three));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_four));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_five));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_six));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_seven));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_eight));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_nine));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_ten));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_eleven));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_twelve));
-        stringList.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_airtel_guide_tips_thirteen));
-
-        // The colours alternate: even indices get grey (156,160,171) and odd indices get dark
-        // (50,51,61). Tip one is grey and tip two is dark, and so on down to tip thirteen, which
-        // is grey.
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-        color.add(Color.rgb(50, 51, 61));
-        color.add(Color.rgb(156, 160, 171));
-
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-        stringSize.add(12f);
-
-        // The types alternate in step with the colours, 0 at even indices and 1 at odd ones; the
-        // size is 12 for every span.
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
-        textType.add(1);
-        textType.add(0);
+        GuideSpans spans = new GuideSpans();
+        for (int i = 0; i < GUIDE_TIPS.length; i++) {
+            spans.add(MyApp.instance.getResources().getString(GUIDE_TIPS[i]), i % 2 != 0);
+        }
+
+        if (!MelnofenUtils.isBlank(tipsText)) {
+            // The server tips start on their own line, whether or not the guide ends with a break.
+            String lastTip = spans.texts.get(spans.texts.size() - 1);
+            spans.add(lastTip.endsWith("\n") ? tipsText : "\n" + tipsText, false);
+        }
 
         SpannableTextHelper.applySpans(
-                MyApp.instance, guideDetailText, stringList, color, stringSize, textType,
+                MyApp.instance, guideDetailText, spans.texts, spans.colors, spans.sizes, spans.types,
                 new OnSpanClickListener() {
                     @Override
                     public void onSpanClick(int index) {
@@ -306,7 +272,8 @@
     /**
      * Expects JSON with a messages object. Its activity_url field is itself a JSON string with
      * "url" and "targetUrl", and its tips field is a JSON string with "text". For example, an
-     * activity_url of {"url":U,"targetUrl":T} loads the icon from U, and clicking it opens T.
+     * activity_url of {"url":U,"targetUrl":T} loads the icon from U, and clicking it opens T. A
+     * tips of {"text":"A#B"} leaves the paragraphs A and B in tipsText for setupTips to show.
      */
     public final void parseDepositData() {
         if (!MelnofenUtils.isBlank(depositJson)) {
@@ -343,6 +310,7 @@
                         TipsBeanInfo beanInfo = JSON.parseObject(tips, TipsBeanInfo.class);
                         String beanInfoText = beanInfo.getText();
                         if (!MelnofenUtils.isBlank(beanInfoText)) {
+                            // Only stored here; setupTips runs later and puts it under the guide.
                             tipsText = MelnofenUtils.splitToParagraphs(beanInfoText, "#");
                         }
                     }
@@ -354,4 +322,25 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The four parallel lists that applySpans takes, where entry i of each describes span i. They
+     * are filled only through add, which keeps them the same length.
+     */
+    private static final class GuideSpans {
+        final ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<Integer> colors = new ArrayList<Integer>();
+        final ArrayList<Float> sizes = new ArrayList<Float>();
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+
+        /**
+         * A highlighted span is dark with type 1, a plain one grey with type 0; both use size 12.
+         */
+        void add(String text, boolean highlighted) {
+            texts.add(text);
+            colors.add(highlighted ? Color.rgb(50, 51, 61) : Color.rgb(156, 160, 171));
+            sizes.add(12f);
+            types.add(highlighted ? 1 : 0);
+        }
+    }
 }
